The adapter tests only check the refused side of each selection limit: seven plays in a group, seven groups holding the same name, fourteen numbers under CQ_NC. Nothing shows that the last allowed pick still goes through, or that a group with no earlier picks works at all. A limit that is off by one would pass every test today. The lobby test also never checks that a slot freed by unselecting can be used again, and it watches only one countdown tick. Please cover both sides of each limit, without loosening any existing check.

Today the adapter tests all have the same shape. They pre-fill the shared `selected` map, bind one row through `bound`, tap a cell, and then check the latest toast text and whether the listener got anything. For `PkPlayAdapter` the map is filled so that 冠军 holds seven plays, or so that seven other groups each hold 大. For `PlayOddsAdapter` the 号码 group holds fourteen numbers. Each of these sits exactly at the limit, so each proves only that the next pick is refused.

That leaves the other side of every boundary open. If the group check compared with six instead of seven, the test with seven picks in 冠军 would still see "每组最多选择7个" and pass. The same goes for a same-name check that counted one too many, or a CQ_NC limit of thirteen. Nothing pins the exact number. A boundary has two edges, and a maintainer who touches these limits needs both edges covered.

A second gap is the empty case. Every adapter test puts a list into `selected` before the first tap. So no test shows what happens when the tapped group has no key in the map at all. On a fresh betting screen that is the normal state, and a careless lookup there would show up as a crash or a refused tap.

There are also smaller weak spots inside the existing tests. In `numberPlaysFollowTheirLimitType` the CQ_NC adapter has no listener, so the refusal is proven only by the toast text. The test cannot tell a tap that shows the toast but still reports the play. With the NONE adapter, the test checks that the tap reaches the listener, but not that it happens silently. In `twoSidedPlaysAllowSevenPerGroupAndSevenOfOneNameOverall`, the final check reads `added.get(0)` only. A refused 大 that was recorded anyway would sit at index 0 and make that line fail for the wrong reason, but a refused 大 recorded after 小 would go unnoticed. Checking the size closes that.

I want each test to be able to say "no toast was shown". `ShadowToast.getTextOfLatestToast()` cannot do that, because it keeps returning an older toast. `ShadowToast.shownToastCount()` can, once the count starts from zero. So I reset `ShadowToast` in the `@Before` method, next to the logout, and reset it again inside the number test just before the NONE tap. The CQ_NC refusal just before that tap has left one toast behind. Robolectric probably resets toasts between tests anyway, but stating it in the setup makes the intent readable.

For the boundary cases I add two new tests rather than stretching the existing ones. The existing ones read as "what is refused". The new ones read as "what the last allowed pick looks like".

The PK test has three steps. First, an empty map and a tap on 小 must reach the listener with no toast. Second, 冠军 holds six plays and a tap on 大 must go through. Third, six other groups each hold 大 and another 大 must go through. Six plus the new pick is seven, and the refused case in the old test begins at seven already held.

The number test follows the same pattern. An empty map and a tap on 21 reach the CQ_NC adapter's listener. Then 号码 holds thirteen numbers and a tap on 20 is taken as the fourteenth. Take that second example under the current lines. Nothing checks it, so a limit of thirteen would slip through. Under the new lines the listener list ends as 21 then 20, with zero toasts. A limit of thirteen would instead show "最多选择14个号码" and leave the list at one entry.

Building these fixtures by hand would repeat the same loop four or five times. The existing tests already contain two such loops: one filling `full` with 号0 to 号6, and one filling `fourteen` with the numbers 0 to 13. I fold them into a small helper next to `play`. It returns an `ArrayList` of plays named by a prefix and a running index, because the map's value type is `ArrayList<MenuItemPlay>`. With an empty prefix, `plays("", 14)` gives the names "0" to "13", the same names `String.valueOf(i)` gave before, so the existing number test keeps its fixture exactly. The other helper returns the 大/小 pair. The PK tests bind that pair on every tap, and writing `Arrays.asList(play("大"), play("小"))` six times hides what differs between the taps. I considered a helper that also taps and returns the holder, but tests click different cells on different adapters, so that would only move the noise around.

The lobby test has the same kind of gap at the screen level. It selects seven sums, sees the eighth refused, and unselects one to get back to 6. It never shows that the freed slot can be filled again. After the total drops to 6, I tap the sum that was refused a moment ago, row 3 cell 1, and expect "已选 7 注". Then I tap it again and expect "已选 6 注", so the flow that follows still starts from six 和值 picks.

The unselect-by-tap behaviour is already relied on by the line that unselects row 1 cell 0, so this depends on nothing new. Row 3's holder was already used for the refused tap, and nothing has scrolled yet, so `findViewHolderForAdapterPosition(3)` is still non-null. The existing comment about dropping to 6 before the 两面 pick stays true, because the total is back at 6 when the 两面 pick happens.

The countdown check watches only a single tick: the text after two seconds differs from the text before. A countdown that changed once and then stopped would pass. I read the text again after that first idle and check that it still carries the "距下期开奖 " prefix. Then I idle two more seconds and require another change. A two-second window could in principle cross the end of a period, but the existing check already assumes the text changes over two seconds. Asking the same of the next two seconds adds no new assumption about the period length.

I keep every existing assertion. The refused-case tests still check the same toast texts and still check that their listener lists stay empty. I only add the size check, the listener on the CQ_NC adapter, and the no-toast check for NONE. The header comment at the top of the class describes what the adapter tests check, so I extend it to say that each limit is now tested from both sides and with no earlier picks.

Some things stay out on purpose. The `check` argument of the listener goes unused, because nothing here shows its type or meaning. I also write nothing about how the CQ_NC limit treats other groups in the map, since no test here shows whether it is per group or overall. Asserting either would be guessing rather than pinning down behaviour the code already shows.

@@ -4,7 +4,9 @@
  * limit and checks that the countdown ticks. The second checks that resuming the lobby shows a
  * balance changed on the server. The rest bind one adapter row on its own through bound and
  * pre-fill the shared selected map the adapters read. They then check which taps are refused with
- * a toast and no listener call, and which reach the listener.
+ * a toast and no listener call, and which reach the listener. Each limit is checked from both
+ * sides: the pick past it is refused, while the last pick it allows, and a pick into a group with
+ * no earlier picks, reach the listener with no toast.
  */
 package com.talviren.ttzclib;
 
@@ -54,6 +56,8 @@
         // Tests start logged out; only the balance test signs up.
         startServer();
         AccountManager.INSTANCE.logout();
+        // Toast counts start at zero, so a test can check that a tap showed no toast at all.
+        ShadowToast.reset();
     }
 
     /**
@@ -61,6 +65,22 @@
      */
     private static MenuItemPlay play(String name) {
         return new MenuItemPlay(0, name, 1.98);
+    }
+
+    /**
+     * Earlier picks for the selected map: count plays named prefix + 0 up to prefix + (count - 1).
+     */
+    private static ArrayList<MenuItemPlay> plays(String prefix, int count) {
+        ArrayList<MenuItemPlay> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(play(prefix + i));
+        }
+        return list;
+    }
+
+    /** The two-sided row the PK tests bind: 大 in cell 0, 小 in cell 1. */
+    private static List<MenuItemPlay> bigSmall() {
+        return Arrays.asList(play("大"), play("小"));
     }
 
     @Test
@@ -92,6 +112,12 @@
         plays.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_play_0).performClick();
         // Unselecting one sum drops the total to 6 before the pick from 两面.
         waitForText(game, "已选 6 注");
+        // The freed slot now takes the sum refused a moment ago; tapping it again unselects it, so
+        // 和值 is back at six sums.
+        plays.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_play_1).performClick();
+        waitForText(game, "已选 7 注");
+        plays.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_play_1).performClick();
+        waitForText(game, "已选 6 注");
         // Row 7 may be off screen with no view holder; scrolling and then waiting avoids a null
         // holder.
         plays.scrollToPosition(7);
@@ -110,6 +136,11 @@
         // posted to the looper.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(before, countdown.getText().toString());
+        // The countdown keeps ticking after its first change: two more seconds change it again.
+        String after = countdown.getText().toString();
+        assertTrue(after, after.startsWith("距下期开奖 "));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(after, countdown.getText().toString());
     }
 
     @Test
@@ -151,13 +182,9 @@
         // Records each play the adapter lets through; a refused tap leaves it empty.
         group.setListener((item, check) -> added.add(item));
 
-        ArrayList<MenuItemPlay> full = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            full.add(play("号" + i));
-        }
         // Group 冠军 already holds seven plays, so any further pick in it gets the per-group toast.
-        selected.put("冠军", full);
-        bound(group, Arrays.asList(play("大"), play("小"))).getView(R.id.item_play_0).performClick();
+        selected.put("冠军", plays("号", 7));
+        bound(group, bigSmall()).getView(R.id.item_play_0).performClick();
         assertEquals("每组最多选择7个", ShadowToast.getTextOfLatestToast());
         assertTrue(added.isEmpty());
 
@@ -167,37 +194,96 @@
         for (int i = 0; i < 7; i++) {
             selected.put("名次" + i, new ArrayList<>(Arrays.asList(play("大"))));
         }
-        bound(group, Arrays.asList(play("大"), play("小"))).getView(R.id.item_play_0).performClick();
+        bound(group, bigSmall()).getView(R.id.item_play_0).performClick();
         assertEquals("同一名次最多选择7个", ShadowToast.getTextOfLatestToast());
         assertTrue(added.isEmpty());
-        bound(group, Arrays.asList(play("大"), play("小"))).getView(R.id.item_play_1).performClick();
+        bound(group, bigSmall()).getView(R.id.item_play_1).performClick();
+        // Only 小 went through; neither refused 大 was recorded.
+        assertEquals(1, added.size());
         assertEquals("小", added.get(0).getName());
     }
 
     @Test
+    public void twoSidedPlaysTakeTheSeventhPickOfAGroupAndOfAName() {
+        HashMap<String, ArrayList<MenuItemPlay>> selected = new HashMap<>();
+        PkPlayAdapter group = new PkPlayAdapter("冠军", selected);
+        List<MenuItemPlay> added = new ArrayList<>();
+        group.setListener((item, check) -> added.add(item));
+
+        // No group holds anything yet, and 冠军 has no key in the map: a pick goes straight through.
+        bound(group, bigSmall()).getView(R.id.item_play_1).performClick();
+        assertEquals(1, added.size());
+        assertEquals("小", added.get(0).getName());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        added.clear();
+        // Six plays in 冠军 leave room for a seventh.
+        selected.put("冠军", plays("号", 6));
+        bound(group, bigSmall()).getView(R.id.item_play_0).performClick();
+        assertEquals(1, added.size());
+        assertEquals("大", added.get(0).getName());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        selected.clear();
+        added.clear();
+        // Six other groups hold 大, so one more 大 is the seventh of that name and is allowed.
+        for (int i = 0; i < 6; i++) {
+            selected.put("名次" + i, new ArrayList<>(Arrays.asList(play("大"))));
+        }
+        bound(group, bigSmall()).getView(R.id.item_play_0).performClick();
+        assertEquals(1, added.size());
+        assertEquals("大", added.get(0).getName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void numberPlaysFollowTheirLimitType() {
         HashMap<String, ArrayList<MenuItemPlay>> selected = new HashMap<>();
-        ArrayList<MenuItemPlay> fourteen = new ArrayList<>();
-        // Fourteen numbers are already picked in group 号码.
-        for (int i = 0; i < 14; i++) {
-            fourteen.add(play(String.valueOf(i)));
-        }
-        selected.put("号码", fourteen);
+        // Fourteen numbers, 0 to 13, are already picked in group 号码.
+        selected.put("号码", plays("", 14));
         List<MenuItemPlay> numbers = Arrays.asList(play("20"), play("21"), play("22"));
 
+        List<MenuItemPlay> refused = new ArrayList<>();
         PlayOddsAdapter chongqing = new PlayOddsAdapter("号码", selected, PlayLimitType.CQ_NC);
-        // Under CQ_NC a fifteenth number is refused with the fourteen-number toast.
+        chongqing.setListener((item, check) -> refused.add(item));
+        // Under CQ_NC a fifteenth number is refused with the fourteen-number toast and never
+        // reaches the listener.
         bound(chongqing, numbers).getView(R.id.item_play_2).performClick();
         assertEquals("最多选择14个号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isEmpty());
 
         List<MenuItemPlay> picked = new ArrayList<>();
         PlayOddsAdapter open = new PlayOddsAdapter("号码", selected, PlayLimitType.NONE);
         open.setListener((item, check) -> picked.add(item));
-        // With NONE the same tap reaches the listener.
+        ShadowToast.reset();
+        // With NONE the same tap reaches the listener, and no toast is shown.
         bound(open, numbers).getView(R.id.item_play_2).performClick();
+        assertEquals(1, picked.size());
         assertEquals("22", picked.get(0).getName());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(open.accepts(Arrays.asList(play("大"), play("小")), 0));
         // a group of one number play makes a row of one, which this two-cell row cannot show
         assertFalse(open.accepts(Arrays.asList(play("3")), 0));
     }
+
+    @Test
+    public void numberPlaysTakeTheFourteenthNumberUnderTheirLimit() {
+        HashMap<String, ArrayList<MenuItemPlay>> selected = new HashMap<>();
+        List<MenuItemPlay> numbers = Arrays.asList(play("20"), play("21"), play("22"));
+        List<MenuItemPlay> picked = new ArrayList<>();
+        PlayOddsAdapter chongqing = new PlayOddsAdapter("号码", selected, PlayLimitType.CQ_NC);
+        chongqing.setListener((item, check) -> picked.add(item));
+
+        // With no earlier picks, and no 号码 key in the map, a number goes straight through.
+        bound(chongqing, numbers).getView(R.id.item_play_1).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("21", picked.get(0).getName());
+
+        // Thirteen numbers in 号码 are one short of the CQ_NC limit, so a fourteenth is taken.
+        selected.put("号码", plays("", 13));
+        bound(chongqing, numbers).getView(R.id.item_play_0).performClick();
+        assertEquals(2, picked.size());
+        assertEquals("20", picked.get(1).getName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
